The package sorting screen does not adapt to how many packages are installed. If the last package disappears while the screen is open, only the tip changes: the old rows stay, can still be dragged, and the finish button still offers to save them. With a single package the user is told how to sort and can drag, though there is nothing to reorder. With no packages, show just the empty tip. With one, list it without tip, dragging or finish button. With two or more, keep today's screen. It must follow package changes both ways.

The screen reloads its packages in onResume and on every manager update, so the number of packages can change while the user is looking at it. What I want is for everything that belongs to sorting, meaning the rows, the drag gesture, the tip and the finish button, to follow that number. At present only part of it does, and only the tip reacts when it drops to zero.

In refreshList the tip is first set to emptyTip, and everything else sits behind the check that packages is not null and has a size above zero. When that check fails nothing further happens. The adapter keeps the list it was last given, the list view keeps its visibility, and dragging, once turned on, is never turned off. The comment there even says that the list's visibility is left unchanged for a null or empty list.

The finish button has a related problem. initWidget makes it visible unconditionally, and refreshList never touches it. A user who opens the screen with no packages therefore sees the empty tip beside a button for finishing a sort. At that point adapter is still null, and the click listener attached to the button probably reads the order from that field, so a tap there is at best meaningless.

Take a concrete case. The screen opens with packages A and B: the tip is sortTip, the adapter holds A and B, dragging is on and the list is visible. Both are then removed and the manager notifies. With the present lines packages becomes an empty list and the tip becomes emptyTip, but A and B remain as rows, remain draggable, and finish is still there. With the new lines the adapter receives an empty list, the list view and the finish button become invisible, dragging is switched off and the tip reads emptyTip.

The single-package case is milder but has the same cause. With only A installed, size is 1, the check passes, and the user gets sortTip, an enabled drag and a finish button, although one item has only one possible order. Afterwards A is still listed, but the tip is invisible, dragging is off and there is no finish button. Nothing is lost, since there is no different order to save, and the back button remains the way out.

So there are really three situations, not two, and I give them names in a small private enum, SortState, with EMPTY, SINGLE and SORTABLE. One static method maps the list to a state and treats null and an empty list alike, as the present check does. I considered spreading size comparisons through refreshList, but each control would then need its own condition, and forgetting the opposite branch of a condition is exactly how the current gap came about. With named states, each one spells out the whole screen.

refreshList then has two jobs: hand the right rows to the adapter, and bring the controls into line when the state differs from the one last shown. I keep that last state in a field that starts out null, so the first reload always applies something. Later reloads that stay in the same state only swap the rows. That retains a good property of the present code, where an ordinary reload does not call setDragEnabled again, perhaps in the middle of a gesture.

For the rows I keep the adapter lazy. If there are no packages and no adapter exists yet, there is nothing to show and I still create none. If an adapter does exist when the packages run out, I give it a fresh empty ArrayList instead of passing packages along, because packages may be null and I do not know that setPackages accepts null. Clearing the rows matters even though the list view is hidden, since other code in the package can reach the adapter field and should not find packages that are gone.

Hiding uses INVISIBLE and not GONE for the tip, the list and the finish button. The layout is built by a factory and I would rather not depend on how its views are anchored to each other. INVISIBLE keeps each view's space, so the title does not shift when the finish button comes and goes, and the tip does not jump when the list does. An invisible view takes no touches either, so the click listener can stay attached to the button throughout.

In initWidget the finish button now starts out invisible, and the reload in onResume decides whether to reveal it. This avoids offering it before the packages have been looked at. The text, colour and click listener are set up as they are now, so once the button appears it looks and acts the same.

Going back up has to work as well. If the screen is empty and a package A arrives, the state moves from EMPTY to SINGLE, the list becomes visible and A is shown, creating the adapter if this is the first package seen. When B follows, the state becomes SORTABLE, the tip gets sortTip and becomes visible, dragging is enabled and finish appears. Because SORTABLE sets both the text and the visibility of the tip, it does not matter whether the previous state was EMPTY or SINGLE.

There are things I deliberately leave alone. The isSorting flag and the progress dialog belong to the listeners, and a save that is already under way when packages vanish should probably run to its end. A reload still replaces the adapter's rows, as it does today, so an unfinished drag order is treated no differently. As for threads, the present refreshList already touches tipText straight from the manager's notification, so the new visibility calls probably need nothing beyond what setText already needs.

For the rest of the program little changes. The settings screen starts this activity by its class, and SortItemMoveListener takes the activity in its constructor; both keep working, since no existing member is renamed or removed. The enum, the state field and the helper methods are private. The comments that described the old behaviour for an empty list and the one-time drag setup have to go, and the class description should state the three cases.

A test should pin down the visible state after each reload: null and an empty list both give emptyTip with no rows and no finish button; one package gives one row with dragging off and neither tip nor button; two give today's full screen. The transitions deserve their own cases, particularly two to none, where stale rows remain today, and none to two, where the adapter may not exist yet. One last check should reload twice with two packages and confirm that dragging is enabled only once.

@@ -4,7 +4,9 @@
  * title view tags. initWidget wires the back and finish buttons, prepares a progress dialog,
  * attaches the drop listener and registers this activity with EmojiPackageManager. The package
  * list is reloaded in onResume and on every manager update, and the observer is removed in
- * onDestroy.
+ * onDestroy. What the screen offers follows the number of packages: with none only the empty tip
+ * is shown, with one the package is listed but there is nothing to sort, and with two or more the
+ * sort tip, dragging and the finish button are available.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -23,12 +25,32 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.sortlist.ItemDropListener;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.sortlist.SortableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class EmojiPackageSort extends KJActivity implements Observer {
+    /**
+     * What the screen can offer for the packages at hand.
+     */
+    private enum SortState {
+        /** There is no package, so there is nothing to list. */
+        EMPTY,
+        /** There is one package, which can be listed but not reordered. */
+        SINGLE,
+        /** There are at least two packages, so their order can be changed. */
+        SORTABLE;
+
+        static SortState of(List<EmojiPackage> packages) {
+            if (packages == null || packages.isEmpty()) {
+                return EMPTY;
+            }
+            return packages.size() == 1 ? SINGLE : SORTABLE;
+        }
+    }
+
     private List<EmojiPackage> packages;
     EmojiPackageAdapter adapter;
     private TextView titleText;
@@ -36,6 +58,10 @@
     private TextView sortButton;
     private SortableListView dragListView;
     private TextView tipText;
+    /**
+     * The state the views were last set up for, or null before the first refresh.
+     */
+    private SortState sortState;
     boolean isSorting = false;
     /**
      * Built in initWidget with a fixed message, and it cannot be dismissed by touching outside it.
@@ -94,11 +120,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         // The title bar's sort button serves here as the finish button, with its own text, color
-        // and click listener.
+        // and click listener. It stays hidden until refreshList finds packages to sort.
         sortButton.setText(ResourceKeys.DownloadStrings.finishText);
         sortButton.setTextColor(ResourceHelper.getColor(
                 "bqmm_sort_finish_button_color", 0xff36cab6));
-        sortButton.setVisibility(View.VISIBLE);
+        sortButton.setVisibility(View.INVISIBLE);
         sortButton.setOnClickListener(new SortConfirmClickListener(this));
         titleText.setText(ResourceKeys.DownloadStrings.packageSettingTitle);
         dragListView.setDropListener(dropListener);
@@ -118,24 +144,65 @@
      */
     private void refreshList() {
         packages = EmojiPackageManager.getInstance().getPackages();
-        // The empty tip is set first and replaced by the sort tip only when there are packages.
-        // For a null or empty list, no adapter is made and the list's visibility is left
-        // unchanged.
-        tipText.setText(ResourceKeys.DownloadStrings.emptyTip);
-        if (packages != null && packages.size() > 0) {
-            tipText.setText(ResourceKeys.DownloadStrings.sortTip);
-            if (adapter == null) {
-                adapter = new EmojiPackageAdapter(packages,
-                        EmojiPackageSort.this);
-                dragListView.setAdapter(adapter);
-                // Dragging is turned on once, when the adapter is first created; later reloads
-                // only swap the adapter's list.
-                dragListView.setDragEnabled(true);
-            } else {
-                adapter.setPackages(packages);
+        SortState newState = SortState.of(packages);
+        refreshRows(newState);
+        // Reloads that stay in the same state only swap the rows and leave the controls alone.
+        if (newState != sortState) {
+            sortState = newState;
+            showState(newState);
+        }
+    }
+
+    /**
+     * Hands the current packages to the adapter, which is created with the first packages seen.
+     */
+    private void refreshRows(SortState state) {
+        if (state == SortState.EMPTY) {
+            // packages may be null here, so an existing adapter gets an empty list of its own.
+            if (adapter != null) {
+                adapter.setPackages(new ArrayList<EmojiPackage>());
             }
-            dragListView.setVisibility(View.VISIBLE);
-        }
+        } else if (adapter == null) {
+            adapter = new EmojiPackageAdapter(packages,
+                    EmojiPackageSort.this);
+            dragListView.setAdapter(adapter);
+        } else {
+            adapter.setPackages(packages);
+        }
+    }
+
+    /**
+     * Sets up the tip, the list and the sorting controls for the given state. Views are made
+     * invisible rather than gone, so that the others keep their places.
+     */
+    private void showState(SortState state) {
+        switch (state) {
+            case EMPTY:
+                tipText.setText(ResourceKeys.DownloadStrings.emptyTip);
+                tipText.setVisibility(View.VISIBLE);
+                dragListView.setVisibility(View.INVISIBLE);
+                offerSorting(false);
+                break;
+            case SINGLE:
+                tipText.setVisibility(View.INVISIBLE);
+                dragListView.setVisibility(View.VISIBLE);
+                offerSorting(false);
+                break;
+            case SORTABLE:
+                tipText.setText(ResourceKeys.DownloadStrings.sortTip);
+                tipText.setVisibility(View.VISIBLE);
+                dragListView.setVisibility(View.VISIBLE);
+                offerSorting(true);
+                break;
+        }
+    }
+
+    /**
+     * Dragging and the finish button are only useful together.
+     */
+    private void offerSorting(boolean offered) {
+        dragListView.setDragEnabled(offered);
+        sortButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
